The banner adapter's source event callbacks for show, click, dismiss and error do not check which request they belong to, or whether the source won the auction. A source from an earlier or destroyed load, or one that lost the auction, can still fire these events. Its error then fails the current load through the load listener, and its show or click adds report entries against whatever winner is current. Only events from the winning source of the live request should reach the host listeners and the reports. The file's header comment already claims this protection exists.

The adapter guards its asynchronous work with `requestGeneration`. `loadCustomNetworkAd` takes a fresh value from `resetForNewRequest`. The config callback and the bid result callback compare that captured value with `requestGeneration.get()` and return on a mismatch. `destroy` increments the counter first, so in-flight config and bid callbacks also give up. The header comment says this counter is "shared by load, destroy and every callback". That is not true of the source event callbacks.

Those callbacks are set up in `buildBannerSource`. The anonymous `AllBidSource.AdEventCallback` has four methods. `onShow` notifies the impression listener, calls `appendShowAndConsume(winnerSource, adInfoBeanList)` and then reports the list. `onClick` notifies the listener, appends a click against `winnerSource` and reports. `onDismiss` only notifies the listener. `onError` appends a show entry against `winnerSource`, reports, and then calls `mLoadListener.onAdLoadError`. None of them knows which request built the source. None of them asks whether the source that fired the event is the winner. Every source created for the auction gets this same callback, so all of them can reach the host listener.

This causes two concrete problems. The first is staleness. Suppose a first load gets generation 1 and builds sources A1 and B1. A second load then gets generation 2. `resetForNewRequest` calls `destroySources`, but destroying an ad object probably does not cancel events that the network SDK has already queued. If B1 then fires `onError(3, "no fill")`, the listener for the second load gets `onAdLoadError("3", "no fill")`. That can happen before or after the second load's own `onAdDataLoaded`. A show entry is also appended against whatever `winnerSource` holds at that moment. That is null during the second auction, or the second load's winner afterwards. The same thing happens after `destroy`, where the generation bump protects the bid path but not these events.

The second problem holds even within a single request. Say the auction runs over A and B and `result.index` is 0, so `winnerSource` is A and the host has been told `onAdDataLoaded`. B is a loser, but it is still a live object with the same callback. If B later reports an error, the host again receives `onAdLoadError` for a load it was told had succeeded. A `show` entry is also recorded against A, which did nothing. A stray show or click from B would likewise be counted as an impression or click on A.

The fix needs two inputs in the callbacks: the generation that built the source, and the identity of the source itself. `bidSource` is already a local in `buildBannerSource` and is never reassigned, so the anonymous class can read it. The generation is not available there, so `buildBannerSource` has to take it as a parameter. The call site in `callAdConfig` already has `generation` as an effectively final local. The lambda handed to `BidAdapterHelper.addAvailableBidSources` can pass it along as `buildBannerSource(generation, () -> source)`. `buildBannerSource` is private, so changing its signature affects no other file.

I want the test in one place, so I add a small private method, `isCurrentWinner(generation, source)`. It is true only when the generation still matches `requestGeneration.get()` and the source is non-null and identical (`==`) to `winnerSource`. All four event methods call it first and return when it fails. Reference identity is the right test here. `winnerSource` is taken directly from `currentSources.get(result.index)`, and that list holds the very objects that `buildBannerSource` returned.

I considered checking only the generation, which would match the bid callback's pattern most closely. That would fix the stale case but leave a losing source free to fail a successful load. I also considered checking only the winner identity. `resetForNewRequest` and `destroy` set `winnerSource` to null, so that would mostly cover staleness too. There is one gap: if an old source object were ever chosen again it would pass, and there is also a window between the reset and a new result. The two checks together are cheap and say exactly what is meant.

Once a callback has passed the check, `bidSource` and `winnerSource` are the same object. `winnerSource` can still be reset by another thread right after the check, so I pass `bidSource` to `appendShowAndConsume` and `appendClick` instead of reading the field a second time. This means the report entry always belongs to the source that fired the event. It can never become a null entry because a concurrent reset cleared the field. The javadoc on `buildBannerSource` currently says the callbacks read `winnerSource` when the event fires. That is no longer accurate and has to be rewritten. The comment in `onShow` about appending a show entry gets a small adjustment too.

Making `winnerSource` volatile also belongs to this change. The field is written inside the bid result callback, on whatever thread `AdBidManager` uses. The event callbacks now base a decision on it, and they may run on another thread, often the main thread. Without volatile, the main thread could see a stale null and drop the winner's own genuine show. `getBannerView` and `biddingResult` also read the field, so they benefit as well. Only the field's modifier and its doc comment change.

`onDismiss` gets the same check. A losing source is never handed to the host as the banner view, because `getBannerView` returns only the winner's view. A close event from a loser or from an old request is therefore noise the host should not see. The same applies to a close from a destroyed banner after `destroy`.

In `onError`, silently dropping the event would make debugging hard. When the check fails I log a short debug line with the error id before returning, using `SDKLogUtil.d(TAG, ...)` the same way the config error path does. The behaviour for the winner does not change. A render or show failure from the winner still appends the show entry, reports, and calls `onAdLoadError` with the same id and message as today.

One edge case needs a decision. A source might fire `onError` during the auction, before any result, while `winnerSource` is still null. Under the new check that event is ignored. I think this is correct. The auction itself decides the outcome: `requestMaxPriceAsync` has a timeout, and the bid request for a failing source probably resolves as a non-winning bid. The host then hears either `onAdDataLoaded` or the 9001 error from the result path, instead of a premature error followed by a success.

The header comment at the top of the class also needs updating. It should say that source events are forwarded only while their source is the winner of the request that built it. The comment at the call site in `callAdConfig` should say the same thing, because it currently says every source's show, click and error events reach the adapter unconditionally.

A test should pin down several cases. Build an auction where source A wins at index 0. Fire `onError` on loser B after `onAdDataLoaded`; the load listener should get no `onAdLoadError` and `reportInfo` should not be called. Fire `onShow` on A; `onBannerAdShow` should be called and a show entry recorded for A. Then start a second load and fire `onShow` and `onError` on the first load's A; both should be ignored. Finally, call `destroy` and confirm that A's `onClick` and `onDismiss` no longer reach `mImpressionEventListener`.

@@ -4,8 +4,10 @@
  * builds bid sources from it and asks AdBidManager for the highest price. The winner is kept in
  * winnerSource, which getBannerView, biddingResult and the show and click callbacks all read. A
  * generation counter, shared by load, destroy and every callback, makes late callbacks from an
- * older request return early. Report entries build up in adInfoBeanList, and the whole list is
- * sent through API.reportInfo after each accepted bid result, show, click or error.
+ * older request return early. Show, click, dismiss and error events from a source are passed on
+ * only while that source is the winner of the request that built it, so a losing or stale source
+ * cannot fail the load or add report entries. Report entries build up in adInfoBeanList, and the
+ * whole list is sent through API.reportInfo after each accepted bid result, show, click or error.
  */
 package org.milador.adapter.banner;
 
@@ -53,8 +55,10 @@
     private final List<AdInfoBean> adInfoBeanList = Collections.synchronizedList(new ArrayList<>());
     /**
      * This stays null until a valid bid result arrives, and is reset on each load and on destroy.
-     */
-    private AllBidSource winnerSource;
+     * It is volatile because the bid callback writes it while source events read it on other
+     * threads to decide whether they come from the winner.
+     */
+    private volatile AllBidSource winnerSource;
 
     static {
         // Runs once, when the class loads, so the helper's shared config is set before any
@@ -90,9 +94,10 @@
                     return;
                 }
                 sources.clear();
-                // Each created source goes through buildBannerSource, so its show, click and error
-                // events reach this adapter.
-                BidAdapterHelper.addAvailableBidSources(sources, adpf, BidSourceFactory.AdType.BANNER, source -> buildBannerSource(() -> source));
+                // Each created source goes through buildBannerSource with this request's
+                // generation, so its show, click, dismiss and error events reach this adapter
+                // only while it is the winner of this request.
+                BidAdapterHelper.addAvailableBidSources(sources, adpf, BidSourceFactory.AdType.BANNER, source -> buildBannerSource(generation, () -> source));
                 // A private snapshot keeps result.index pointing into a list that a later clear of
                 // sources cannot change.
                 List<AllBidSource> currentSources = new ArrayList<>(sources);
@@ -186,39 +191,64 @@
     }
 
     /**
-     * The callbacks read winnerSource when the event fires, not when the source is built.
-     */
-    private <T extends AllBidSource> T buildBannerSource(AllBidSource.AllSourceFactory<T> block) {
+     * Returns true only while the given generation is still current and the source is the winner
+     * of that request. Events from a superseded or destroyed request, and from sources that lost
+     * the auction, fail this check.
+     */
+    private boolean isCurrentWinner(int generation, AllBidSource source) {
+        return generation == requestGeneration.get() && source != null && source == winnerSource;
+    }
+
+    /**
+     * The callbacks check, when the event fires, that this source is the winner of the request
+     * with the given generation, and ignore the event otherwise.
+     */
+    private <T extends AllBidSource> T buildBannerSource(int generation, AllBidSource.AllSourceFactory<T> block) {
         T bidSource = block.create();
 
         bidSource.setAdEventCallback(new AllBidSource.AdEventCallback() {
             @Override
             public void onShow() {
+                if (!isCurrentWinner(generation, bidSource)) {
+                    return;
+                }
                 if (mImpressionEventListener != null) {
                     mImpressionEventListener.onBannerAdShow();
                 }
-                // A show entry is appended, then the full accumulated list is re-sent.
-                BidAdapterHelper.appendShowAndConsume(winnerSource, adInfoBeanList);
+                // A show entry is appended for this source, which is the winner, then the full
+                // accumulated list is re-sent.
+                BidAdapterHelper.appendShowAndConsume(bidSource, adInfoBeanList);
                 API.getInstance().reportInfo(adInfoBeanList);
             }
 
             @Override
             public void onClick() {
+                if (!isCurrentWinner(generation, bidSource)) {
+                    return;
+                }
                 if (mImpressionEventListener != null) mImpressionEventListener.onBannerAdClicked();
-                BidAdapterHelper.appendClick(winnerSource, adInfoBeanList);
+                BidAdapterHelper.appendClick(bidSource, adInfoBeanList);
                 API.getInstance().reportInfo(adInfoBeanList);
             }
 
             @Override
             public void onDismiss() {
+                if (!isCurrentWinner(generation, bidSource)) {
+                    return;
+                }
                 if (mImpressionEventListener != null) mImpressionEventListener.onBannerAdClose();
             }
 
             @Override
             public void onError(int error_id, String message) {
+                // An error from a losing or stale source must not fail the current load.
+                if (!isCurrentWinner(generation, bidSource)) {
+                    SDKLogUtil.d(TAG, "onError ignored, not the current winner: " + error_id);
+                    return;
+                }
                 // An error records the same show entry as onShow before it tells the load
                 // listener.
-                BidAdapterHelper.appendShowAndConsume(winnerSource, adInfoBeanList);
+                BidAdapterHelper.appendShowAndConsume(bidSource, adInfoBeanList);
                 API.getInstance().reportInfo(adInfoBeanList);
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError(String.valueOf(error_id), message);
